The feedback screen's three category buttons (system, business, send) do more work than needed on every tap. Each tap parses the same hex colour string twice, resolves the highlight colour resource again and restyles all three buttons. This happens even when the tapped button is already highlighted. The three handlers are also near-identical copies. Tapping a category should only redraw what actually changes, and tapping the current category again should do nothing. The type values 5, 6 and 7 and the highlighted and plain looks must stay exactly as they are today.

Today each of the three category buttons gets its own anonymous listener in initWidget. Every listener follows the same recipe. It assigns its type (5 for tvSystem, 6 for tvBusiness, 7 for tvSend), gives itself the shape_yellow_yellow_line14 background, and resolves R.color.color_fd60 through ContextCompat.getColor for its text colour. It then gives the other two buttons shape_huifafafa_14 and a colour built by Color.parseColor("#343434"), once for each of them.

So one tap costs one resource colour lookup, two hex string parses, three setBackgroundResource calls and three setTextColor calls. That is true whichever button was highlighted before. These buttons are the only thing the user taps repeatedly on this screen besides the photo grid. Nothing in the handlers checks whether the tap changes anything at all.

The colours never change while the activity lives. The colour resource and the literal "#343434" give the same int every time. Resolving them once in initWidget and keeping them in two int fields removes all lookups and parses from the tap path. initWidget already runs with a usable context, since it creates the XPopup loading view with this. So calling ContextCompat.getColor(this, R.color.color_fd60) there is safe, and the plain colour can be parsed once with the same Color.parseColor call the handlers use now.

The second part is not touching buttons whose state does not change. Only one button is highlighted at a time, so remembering which TextView currently carries the highlight is enough. With that field, a tap on the highlighted button can return at once. A tap on a different button only needs to reset the previous one and highlight the new one: two buttons restyled instead of three. The third button was already made plain by an earlier tap.

The field starts as null on purpose. I cannot rely on the layout's starting look. All I know is that the present handlers always force all three styles. So on the first tap, while nothing has been tracked yet, I reset both other buttons to plain exactly as the code does today, then start tracking. That keeps the first tap's visible result identical to the present one whatever the XML declares.

The type assignment stays unconditional and comes before the styling, just as now. I also keep it outside the early return, so a repeat tap still writes the same value. That is harmless, and type never drifts from the highlighted button.

I considered a smaller step: hoisting only the colour parsing and leaving three listeners. It would leave the full restyle of all three buttons on every tap and keep three copies of the same dozen lines. The three copies already differ only in which button is "self" and which number is assigned. A single shared OnClickListener that branches on the clicked view for the type number, plus one helper that applies either style to one TextView, says this directly. It also makes the repeat-tap shortcut possible in one place instead of three.

The shared listener identifies the button by comparing v against binding.tvSystem and binding.tvBusiness. Anything else means tvSend, since only those three views get this listener. I pass the clicked view to the selection helper cast to TextView. The buttons are probably TextViews (or subclasses), given their tv names and the setTextColor calls the handlers already make on them. That still has to be checked against the generated binding, and I add the android.widget.TextView import for the new field and the helper parameters.

Two concrete cases. Suppose system is highlighted and the user taps system again. Now: type becomes 5, ContextCompat.getColor runs once, Color.parseColor runs twice, and six view setters fire. Afterwards: type becomes 5 and the helper returns because the target equals the tracked button, with no lookups and no setters. Now suppose system is highlighted and the user taps business. Now: type becomes 6, three colour computations, six setters. Afterwards: type becomes 6, tvSystem gets the plain background and cached plain colour, tvBusiness gets the yellow background and cached highlight colour. That is four setters and no colour computations. The final look of all three buttons matches the present one in both cases.

Edge cases. In report mode (types 1 to 4 and 8), llType is GONE and these buttons cannot be tapped. The cached colours are resolved anyway, but nothing reads them. The initWidget branch that sets type to 5 for feedback mode is untouched, and so is its comment. Nothing else in the file reads the category styling. Of the category state, the commit listener reads only type, which keeps the values 5, 6 and 7 exactly as before. So complain versus report routing and the numbers sent to the presenter do not change.

The helper that styles one button picks between the two drawables and the two cached colours with a boolean. The drawable resource ids are the same ones the handlers use now, so nothing visual changes. The fields sit next to the other view state near maxImgSelect, each with a short comment in the file's existing style. The comment inside the first of the old handlers claimed each button resets the other two. I am replacing it with one that describes the new behaviour: only buttons whose style changes are redrawn.

A test should pin down several things. Tapping business then send leaves type at 7, with tvSend highlighted and the other two plain. Tapping the highlighted button again leaves type and all three styles unchanged. The very first tap, on any of the three, makes the other two plain regardless of their initial look. A report-mode launch still hides the row and keeps the received type. The submit path can be checked to pass 5, 6 or 7 to report according to the last tapped category.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +93,17 @@
      */
     int maxImgSelect = 6;
 
+    /**
+     * Category text colours, resolved once in initWidget instead of on every tap.
+     */
+    private int selectedCategoryColor;
+    private int normalCategoryColor;
+    /**
+     * The category button currently drawn highlighted; null until the first tap, so that tap
+     * styles all three buttons.
+     */
+    private TextView selectedCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is inflated and set before super.onCreate, so binding is non-null if the base
@@ -107,6 +119,8 @@
 
         // Created once here, shown when an upload starts and dismissed in uploadImgSuccess.
         loadingPop = new XPopup.Builder(this).asLoading("上传中");
+        selectedCategoryColor = ContextCompat.getColor(this, R.color.color_fd60);
+        normalCategoryColor = Color.parseColor("#343434");
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -151,45 +165,55 @@
             }
         });
 
-        binding.tvSystem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener categoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each category button sets its own type and highlights itself while resetting the
-                // other two to the plain style.
-                type = 5;
-                binding.tvSystem.setBackgroundResource(R.drawable.shape_yellow_yellow_line14);
-                binding.tvSystem.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.color_fd60));
-                binding.tvBusiness.setBackgroundResource(R.drawable.shape_huifafafa_14);
-                binding.tvBusiness.setTextColor(Color.parseColor("#343434"));
-                binding.tvSend.setBackgroundResource(R.drawable.shape_huifafafa_14);
-                binding.tvSend.setTextColor(Color.parseColor("#343434"));
-            }
-        });
-        binding.tvBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                type = 6;
-                binding.tvBusiness.setBackgroundResource(R.drawable.shape_yellow_yellow_line14);
-                binding.tvBusiness.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.color_fd60));
-                binding.tvSystem.setBackgroundResource(R.drawable.shape_huifafafa_14);
-                binding.tvSystem.setTextColor(Color.parseColor("#343434"));
-                binding.tvSend.setBackgroundResource(R.drawable.shape_huifafafa_14);
-                binding.tvSend.setTextColor(Color.parseColor("#343434"));
-            }
-        });
-        binding.tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 7;
-                binding.tvSend.setBackgroundResource(R.drawable.shape_yellow_yellow_line14);
-                binding.tvSend.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.color_fd60));
-                binding.tvSystem.setBackgroundResource(R.drawable.shape_huifafafa_14);
-                binding.tvSystem.setTextColor(Color.parseColor("#343434"));
-                binding.tvBusiness.setBackgroundResource(R.drawable.shape_huifafafa_14);
-                binding.tvBusiness.setTextColor(Color.parseColor("#343434"));
-            }
-        });
+                // Each category button sets its own type; only the buttons whose style actually
+                // changes are redrawn.
+                if (v == binding.tvSystem) {
+                    type = 5;
+                } else if (v == binding.tvBusiness) {
+                    type = 6;
+                } else {
+                    type = 7;
+                }
+                selectCategory((TextView) v);
+            }
+        };
+        binding.tvSystem.setOnClickListener(categoryListener);
+        binding.tvBusiness.setOnClickListener(categoryListener);
+        binding.tvSend.setOnClickListener(categoryListener);
+    }
+
+    /**
+     * Highlights the tapped category. A repeat tap on the highlighted button does nothing;
+     * otherwise only the previous highlight is reset, except on the first tap, when both other
+     * buttons are.
+     */
+    private void selectCategory(TextView target) {
+        if (target == selectedCategory) {
+            return;
+        }
+        if (selectedCategory != null) {
+            styleCategory(selectedCategory, false);
+        } else {
+            if (target != binding.tvSystem) {
+                styleCategory(binding.tvSystem, false);
+            }
+            if (target != binding.tvBusiness) {
+                styleCategory(binding.tvBusiness, false);
+            }
+            if (target != binding.tvSend) {
+                styleCategory(binding.tvSend, false);
+            }
+        }
+        styleCategory(target, true);
+        selectedCategory = target;
+    }
+
+    private void styleCategory(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.shape_yellow_yellow_line14 : R.drawable.shape_huifafafa_14);
+        view.setTextColor(selected ? selectedCategoryColor : normalCategoryColor);
     }
 
     private void initAdapter() {
